The fourth-order Runge-Kutta scheme is written out by hand in three separate places in this engine. The slope-evaluation loop is tied to exactly four stages. Each intermediate point is its own switch branch with its own constant. The final weighted sum hard-codes 1, 2, 2, 1 over 6. Nothing keeps these consistent, and changing or checking the scheme means touching every one of them. The method should be defined once, as its Butcher tableau, and every stage and the final combination should follow from that definition. Every computed value must stay the same.

The engine has two halves that together make up the Runge-Kutta method. calculateDifferenciations runs the stage loop with interval going from 1 to 4, evaluates every differentiation's definition, stores each slope with setInterval, and then combines the four slopes per term as previousValue + (_step / 6) * (k1 + 2 * k2 + 2 * k3 + k4). calculateVariable feeds the stage evaluations. For a Differenciation term it has a switch with one branch per interval, each building y + k_{n-1}*h/2 or y + k3*h by hand. For an Independent term it has a second switch that adds _step / 2.0 or _step.

The method's numbers are spread over all of this. The stage count lives in the loop bound "interval <= 4". The nodes 0, 1/2, 1/2, 1 live in the Independent branches. The coupling coefficients live in the Differenciation branches as "/ 2.0" and a bare "* _step". The weights and the divisor live in the combination line. Nothing ties them together. A maintainer who wants to check the method against the textbook has to read four places. A maintainer who changes one of them can easily break the others without anything failing loudly.

I want the tableau itself to be the single source: the nodes, the lower-triangular coefficient rows, the weights, and the divisor, as private static final arrays at the top of the class. The stage loop then runs to the number of nodes. The intermediate point of stage s becomes the previous iteration's value plus h times the sum of coefficient times slope over the earlier stages. The Independent term gets previous plus h times the stage's node. The final value is previous plus (h / divisor) times the weighted slope sum.

I keep the weights as 1, 2, 2, 1 with a separate divisor of 6, not as 1/6, 1/3, 1/3, 1/6. This keeps the rounding identical to today's formula. The weighted sum starts from the first stage's term and adds the others in stage order. That gives ((k1 + 2*k2) + 2*k3) + k4, which is exactly how Java evaluates the current expression. The factor (_step / getWeightDivisor-free 6.0) equals today's _step / 6, because the int 6 is promoted to 6.0 anyway.

The intermediate points need the same care. Today stage 2 computes (k1 * _step) / 2.0. The new code computes (0.5 * k1) * _step. Multiplying by 0.5 or dividing by 2.0 is exact in binary floating point outside the subnormal range. So both round only once, in the product with _step, and give the same double. The same holds for the Independent node: _step * 0.5 equals _step / 2.0, and _step * 1.0 equals _step.

One trap sits in the zero entries of the tableau. Stage 3's row is 0, 1/2 and stage 4's row is 0, 0, 1. If I multiplied every entry into the sum, a NaN or infinite k1 would turn into 0 * NaN = NaN. That would reach stage 3 and 4 points that today never read k1 at all. So the point builder skips zero coefficients and never reads those slopes. It also returns the previous value untouched when no coefficient applies, which is the stage 1 case. The Independent branch returns previous untouched when the node is 0.0. That mirrors today's stage 1 branch, which adds nothing.

The interval handling has to stay exactly as it is. Interval -1 comes from comparison operations and must behave like stage 1. Intervals 1 to 4 are stages. Every other interval, including 0, falls to the default and reads pIteration. A small mapping from interval to stage captures that: -1 gives 1, 1 up to the stage count gives itself, and anything else gives 0, meaning no stage. Both term types test for 0 and fall back to reading pIteration, just as their default branches do now. Variable, Constant and the outer default branch stay as they are, so _isCalculatingDifferencials keeps governing them.

Euler extends RungeKutta and overrides calculateDifferenciations. It probably still reaches calculateVariable through calculate. This is another reason every interval must resolve to the same value as before, including values Euler might pass that are not 1 to 4. The mapping keeps 0 and 5 and above on the default path, so Euler sees no difference. Model and ModelFactory only construct the engine, and the constructor stays as it is.

I considered keeping the switches and just replacing their literals with named constants. That makes the constants findable but leaves one branch per stage and the four-term sum. The structure would still be pinned to exactly four stages and would still repeat the same expression per branch. A loop over the tableau row removes that repetition. It also makes the stage count come from one array length, which is the point of the change.

I also considered overridable accessors so a subclass could supply another tableau. That widens the protected surface for no present caller. The data store's interval slots may also not hold more than four stages; that still has to be checked before anyone relies on it. Private arrays keep the change to the one purpose of defining the scheme once.

Some comments also need updating. The file header says the loop runs "interval 1 to 4". The flag comment says "all four stages". The stage-order comment spells out stage 2 from 1, 3 from 2, and 4 from 3. The calculateVariable javadoc says "2 to 4 build Runge-Kutta intermediate points". The two switch comments describe per-branch arithmetic. All of these should now describe the tableau while keeping their worked examples, which remain correct. The comment explaining why interval -1 appears moves up beside the Differenciation case, since the switch it sat in goes away.

The existing examples still work under the new lines. With y = 1, k1 = 2 and h = 0.1, stage 2 today gives 1 + (2 * 0.1) / 2.0 = 1.1. The new code gives 1 + (0.5 * 2) * 0.1 = 1 + 1.0 * 0.1 = 1.1, and the two doubles are identical because 0.5 * 2 is exact. With x = 2 and h = 0.1, the Independent stages see 2, 2 + 0.05, 2 + 0.05 and 2 + 0.1, the same as before. With dy/dx = 1 and step 0.1, every k is 1. The weighted sum is 1 + 2 + 2 + 1 = 6 and the step adds 0.1 / 6 * 6, unchanged.

A test should pin calculateVariable for a Differenciation and an Independent term at intervals -1, 0, 1, 2, 3, 4 and 5 against the old closed-form expressions, comparing doubles for exact equality rather than within a tolerance. It should include a NaN slope in k1 and check that stages 3 and 4 stay finite. It should also run one full step on a known equation, such as dy/dx = y from y = 1 with h = 0.1, and assert the exact double that the old combination produced.

@@ -1,9 +1,11 @@
 /*
- * Integrates the model's differential equations with the classic fourth-order Runge-Kutta method.
- * calculateDifferenciations evaluates each differentiation's definition once per stage interval 1
- * to 4 and stores the slopes with setInterval. It then combines the slopes with the previous
+ * Integrates the model's differential equations with the classic fourth-order Runge-Kutta method,
+ * described once by its Butcher tableau. calculateDifferenciations evaluates each differentiation's
+ * definition once per stage interval, from 1 to the tableau's stage count, and stores the slopes
+ * with setInterval. It then combines the slopes with the tableau's weights and the previous
  * iteration's value into the current iteration. calculateVariable supplies term values during
- * those evaluations: differentiated and independent terms get the stage's intermediate point.
+ * those evaluations: differentiated and independent terms get the stage's intermediate point,
+ * built from the tableau's nodes and coefficients.
  * While the _isCalculatingDifferencials flag is set, plain variables and constants read the
  * previous iteration.
  */
@@ -19,6 +21,26 @@
  */
 public class RungeKutta extends CalculationEngine
 {
+    // Butcher tableau of the classic fourth-order method. STAGE_NODES holds how far into the step
+    // each stage evaluates the independent variable. STAGE_COEFFICIENTS holds, per stage, the
+    // factors of the earlier stages' slopes that build its intermediate point. The final value
+    // uses STAGE_WEIGHTS divided by WEIGHT_DIVISOR.
+    private static final double[] STAGE_NODES = { 0.0, 0.5, 0.5, 1.0 };
+
+    private static final double[][] STAGE_COEFFICIENTS =
+    {
+        {},
+        { 0.5 },
+        { 0.0, 0.5 },
+        { 0.0, 0.0, 1.0 }
+    };
+
+    private static final double[] STAGE_WEIGHTS = { 1.0, 2.0, 2.0, 1.0 };
+
+    private static final double WEIGHT_DIVISOR = 6.0;
+
+    private static final int STAGE_COUNT = STAGE_NODES.length;
+
     public RungeKutta(IModel pModel)
     {
         super(pModel);
@@ -32,13 +54,13 @@
         if (_iteration == 0) return;
 
         // While this flag is set, calculateVariable makes variables and constants read the
-        // previous iteration, so all four stages see the same values.
+        // previous iteration, so every stage sees the same values.
         _isCalculatingDifferencials = true;
 
-        // Stages must run in order, because calculateVariable builds stage 2 from stage 1 slopes,
-        // stage 3 from stage 2, and stage 4 from stage 3. Within one stage, every equation sees
-        // the same earlier slopes.
-        for (int interval = 1; interval <= 4; interval++)
+        // Stages must run in order, because calculateVariable builds each stage's point from the
+        // slopes of earlier stages, as the tableau's coefficients say. Within one stage, every
+        // equation sees the same earlier slopes.
+        for (int interval = 1; interval <= STAGE_COUNT; interval++)
         {
             for (Node expression : _modelDefinition.getDifferenciationsExpressions())
             {
@@ -57,20 +79,21 @@
             }
         }
 
-        // The new value is previous + step/6 * (k1 + 2k2 + 2k3 + k4). With dy/dx = 1 and step 0.1,
-        // every k is 1, and the sum adds 0.1/6 * 6 = 0.1.
+        // The new value is previous + step/divisor * (sum of weight * k), which for the tableau
+        // above is previous + step/6 * (k1 + 2k2 + 2k3 + k4). The sum is taken in stage order.
+        // With dy/dx = 1 and step 0.1, every k is 1, and the sum adds 0.1/6 * 6 = 0.1.
         for (Node differenciation : _modelDefinition.getDifferenciationsExpressions())
         {
             Node variable = ExpressionHelper.getDifferenciationVariable(differenciation);
             String name = ExpressionHelper.getVariableName(variable);
             double previousValue = _data.get(pSituation, name, _iteration - 1);
-            double k1 = _data.getInterval(pSituation, name, 1);
-            double k2 = _data.getInterval(pSituation, name, 2);
-            double k3 = _data.getInterval(pSituation, name, 3);
-            double k4 = _data.getInterval(pSituation, name, 4);
+
+            double weightedSum = STAGE_WEIGHTS[0] * _data.getInterval(pSituation, name, 1);
+            for (int stage = 2; stage <= STAGE_COUNT; stage++)
+                weightedSum += STAGE_WEIGHTS[stage - 1] * _data.getInterval(pSituation, name, stage);
 
             _data.set(pSituation, name, _iteration,
-                    previousValue + (_step / 6) * (k1 + 2 * k2 + 2 * k3 + k4));
+                    previousValue + (_step / WEIGHT_DIVISOR) * weightedSum);
         }
 
         _isCalculatingDifferencials = false;
@@ -78,8 +101,8 @@
 
     /**
      * Resolves a variable reference by term type and interval. Intervals -1 and 1 read the
-     * previous iteration, 2 to 4 build Runge-Kutta intermediate points from it, and any other
-     * interval, such as 0, reads pIteration itself.
+     * previous iteration, 2 up to the stage count build Runge-Kutta intermediate points from it
+     * with the tableau, and any other interval, such as 0, reads pIteration itself.
      */
     @Override
     protected double calculateVariable(Node pExpression, IData pData, int pSituation, int pIteration,
@@ -90,58 +113,33 @@
 
         switch (type)
         {
-            // From y at the previous iteration, stage 2 uses y + k1*h/2, stage 3 uses y + k2*h/2
-            // and stage 4 uses y + k3*h. With y = 1, k1 = 2 and h = 0.1, stage 2 sees 1.1.
+            // From y at the previous iteration, each stage adds h times its tableau coefficients
+            // applied to earlier slopes: stage 2 uses y + k1*h/2, stage 3 uses y + k2*h/2 and
+            // stage 4 uses y + k3*h. With y = 1, k1 = 2 and h = 0.1, stage 2 sees 1.1. Interval -1
+            // comes from comparison operations such as Smaller, which turn every non-zero interval
+            // into -1, so they see the stage 1 value.
             case Differenciation:
+            {
+                int stage = getStage(pInterval);
+                if (stage == 0)
+                    return _data.get(pSituation, name, pIteration);
 
-                switch (pInterval)
-                {
-                    // Interval -1 comes from comparison operations such as Smaller, which turn
-                    // every non-zero interval into -1, so they see the stage 1 value.
-                    case -1:
-                    case 1:
-                        return _data.get(pSituation, name, pIteration - 1);
+                return getStagePoint(pSituation, name, pIteration, stage);
+            }
 
+            // The independent variable advances by the stage's node times the step: half a step
+            // at stages 2 and 3 and a full step at stage 4. With x = 2 and h = 0.1, the stages see
+            // 2, 2.05, 2.05 and 2.1.
+            case Independent:
+            {
+                int stage = getStage(pInterval);
+                if (stage == 0)
+                    return _data.get(pSituation, name, pIteration);
 
-                    case 2:
-                        return _data.get(pSituation, name, pIteration - 1) +
-                                (_data.getInterval(pSituation, name, 1) * _step) / 2.0;
-
-                    case 3:
-                        return _data.get(pSituation, name, pIteration - 1) +
-                                (_data.getInterval(pSituation, name, 2) * _step) / 2.0;
-
-                    case 4:
-                        return _data.get(pSituation, name, pIteration - 1) +
-                                (_data.getInterval(pSituation, name, 3) * _step);
-
-
-                    default:
-                        return _data.get(pSituation, name, pIteration);
-                }
-
-
-            // The independent variable advances half a step at stages 2 and 3 and a full step at
-            // stage 4. With x = 2 and h = 0.1, the stages see 2, 2.05, 2.05 and 2.1.
-            case Independent:
-                switch (pInterval)
-                {
-                    case 1:
-                    case -1:
-                        return _data.get(pSituation, name, pIteration - 1);
-
-                    case 2:
-                        return _data.get(pSituation, name, pIteration - 1) + (_step / 2.0);
-
-                    case 3:
-                        return _data.get(pSituation, name, pIteration - 1) + (_step / 2.0);
-
-                    case 4:
-                        return _data.get(pSituation, name, pIteration - 1) + (_step);
-
-                    default:
-                        return _data.get(pSituation, name, pIteration);
-                }
+                double previous = _data.get(pSituation, name, pIteration - 1);
+                double node = STAGE_NODES[stage - 1];
+                return node == 0.0 ? previous : previous + _step * node;
+            }
 
             // These terms read the previous iteration during the stage loop; outside it they read
             // the requested iteration.
@@ -157,4 +155,40 @@
                 return _data.get(pSituation, name, pIteration);
         }
     }
+
+    /**
+     * Maps an interval to its stage. Interval -1 counts as stage 1, intervals 1 to the stage
+     * count are their own stage, and any other interval gives 0, meaning no stage.
+     */
+    private int getStage(int pInterval)
+    {
+        if (pInterval == -1) return 1;
+        if (pInterval >= 1 && pInterval <= STAGE_COUNT) return pInterval;
+        return 0;
+    }
+
+    /**
+     * Builds the intermediate point of pStage for a differentiated term: the previous iteration's
+     * value plus the step times the tableau's coefficients applied to earlier slopes. Zero
+     * coefficients are skipped, so their slopes are never read and cannot spread a NaN.
+     */
+    private double getStagePoint(int pSituation, String pName, int pIteration, int pStage)
+    {
+        double previous = _data.get(pSituation, pName, pIteration - 1);
+        double[] coefficients = STAGE_COEFFICIENTS[pStage - 1];
+        double increment = 0.0;
+        boolean hasIncrement = false;
+
+        for (int earlier = 1; earlier <= coefficients.length; earlier++)
+        {
+            double coefficient = coefficients[earlier - 1];
+            if (coefficient == 0.0) continue;
+
+            double term = coefficient * _data.getInterval(pSituation, pName, earlier);
+            increment = hasIncrement ? increment + term : term;
+            hasIncrement = true;
+        }
+
+        return hasIncrement ? previous + increment * _step : previous;
+    }
 }
